When an ad comes without a title, description or call-to-action text, the view for that part still gets the empty text and stays on screen, leaving a blank gap or a button with no label. Apps need a way to ask the native ad layout to take such text views out of the layout, and to bring them back when a later ad does have text. It must be off by default, so existing screens keep their look. Views the app hid itself must stay hidden, and switching the behaviour off must bring back whatever it hid.

The three text setters, setTitle, setDesc and setcallToActionViewText, all do the same thing today. Each takes its stored view, checks that it is a TextView, and calls setText with whatever string it is given. None of them looks at the string or touches visibility. A missing text is therefore treated like any other: the view goes blank and keeps its place in the layout.

That matters because the text comes from ad networks, and not every ad fills every part. I know of renderers that pass the ad's app description straight to setDesc and its call-to-action text straight to setcallToActionViewText, with no check for emptiness on the way. A null or empty value probably does arrive there now and then, and the user sees a gap or an unlabelled button.

This layout is the right place for the behaviour. Every renderer that uses the text setters passes through here, so one option covers all of them. Otherwise each adapter would have to repeat the same visibility check, and a new adapter could easily forget it. The layout also holds the reference to the view, which is all it needs to hide it.

I make it a switch that starts off. Hiding views changes how an ad looks, and an app may rely on the space staying reserved, for instance to keep list rows equal in height. With the switch off, the setters write the text exactly as they do now and leave visibility alone, so no present caller notices anything.

The simplest rule would be that visibility follows the text: gone when empty, visible otherwise. I decide against it because it would override the app. If an app hides the title view on purpose and an ad brings a title, that rule would put the title back on screen. The option is about hiding empty views, and it should not undo somebody else's decision to hide a full one.

So the layout remembers which views it hid itself, in a set called hiddenTextViews. It hides a view only if that view is currently VISIBLE, and it shows a view again only if the view is in the set. A view that was already GONE or INVISIBLE when the empty text arrived never enters the set, and later text leaves its visibility as it is.

Take a visible description view and a call to setDesc with an empty string. Under the present lines the text becomes empty and the view stays VISIBLE. With the option on, the text becomes empty and the view becomes GONE. If setDesc then gets "Play offline", the present lines just write it, while the new ones write it, take the view out of the set and make it VISIBLE again.

The second example is a title view that the app has set to GONE. Calling setTitle with "Sky Runner" today writes the text and leaves the view GONE. With the option on the result is the same, because the view is not in the set. That is the case the simpler rule would get wrong, so it deserves its own test.

Switching the option off needs care. Once it is off, the setters no longer hide anything, and a caller who turns it off expects the old behaviour, where empty views stay in place. The option's setter therefore shows every view still in the set and empties the set. Switching it on does less: it takes effect from the next text written. Judging text already in the views could hide one that is merely waiting for its first ad.

There is a small race with the app to consider. Between hiding a view and showing it again, the app may set it to INVISIBLE or VISIBLE itself. I only restore a view that is still GONE, so either of those choices survives. If the app sets GONE on a view that is already GONE because of this option, the two cannot be told apart, and the next text shows it. I accept that.

The memory belongs to one layout object. If the same text view is handed to a second NativeAdView while the first has it hidden, the second does not know why it is hidden and leaves it alone. The code that binds ads creates a new NativeAdView for its views, so whether it ever reuses text views across ads still has to be checked before an app turns this on there.

Empty means null or zero length, which is what TextUtils.isEmpty tests. I do not trim, since a string of spaces may be deliberate and the setters write their text unaltered. Hiding the call-to-action view leaves its click listener in place, but a hidden button cannot be tapped, and that is another reason for leaving the choice to the app. Text that a renderer writes directly to a view, bypassing these setters, is outside the option's reach.

Three copies of the hiding logic would be easy to get out of step, so the setters hand their view and text to one private helper, fillTextView. The separate Button branch in each of them goes away in the process. Button is a subclass of TextView, so the first check already catches it and the second can never run. Null and non-text views are still skipped without error. The comment on setcallToActionViewText says it changes only the text, which no longer holds with the option on, so it has to be reworded, and the class comment should mention the option.

Tests should first pin the default: an empty string or null leaves a visible view VISIBLE. With the option on, they should cover hiding and showing again through each of the three setters, a view the app hid staying GONE, and an ImageView keeping its visibility. One more should hide two views, switch the option off and expect both to be VISIBLE with their text still empty.

@@ -1,19 +1,23 @@
 /*
  * A RelativeLayout that keeps references to the parts of a native ad so rendering code can find
- * and fill them. Each setter only stores its view and each getter returns it, and nothing here
- * adds a view to the layout. setTitle, setDesc and setcallToActionViewText write text into their
- * stored view when it is a TextView and otherwise do nothing.
+ * and fill them. Each view setter only stores its view and each getter returns it, and nothing
+ * here adds a view to the layout. setTitle, setDesc and setcallToActionViewText write text into
+ * their stored view when it is a TextView and otherwise do nothing. After
+ * setHideEmptyTextViews(true) they also hide a text view that gets no text.
  */
 package com.jalvator.ads.optActualAd.nativeadrender;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdView extends RelativeLayout {
     public AdChoicesView adChoicesView;
@@ -25,6 +29,12 @@
      */
     public View callToActionView;
     public View descView;
+    /**
+     * The text views that this layout hid itself for lack of text. A view that was already hidden
+     * by someone else is not in here, so this layout does not show it again.
+     */
+    private final Set<View> hiddenTextViews = new HashSet<>();
+    private boolean hideEmptyTextViews;
     public MediaView mediaView;
     /**
      * Same rule as descView: any view can be stored here, but setTitle fills it only when it is a
@@ -93,16 +103,31 @@
      * stored here receives no text.
      */
     public void setDesc(String desc) {
-        View view = this.descView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(desc);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(desc);
-        }
+        fillTextView(this.descView, desc);
     }
 
     public void setDescView(View view) {
         this.descView = view;
+    }
+
+    public boolean isHideEmptyTextViews() {
+        return this.hideEmptyTextViews;
+    }
+
+    /**
+     * Off by default. When on, the text setters hide a visible text view that gets null or empty
+     * text, so that it takes no space, and show it again at the next text that is not empty.
+     * Turning it on does not judge text already written; turning it off shows the views that were
+     * hidden this way.
+     */
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
+        if (!hideEmptyTextViews) {
+            for (View view : this.hiddenTextViews) {
+                showAgain(view);
+            }
+            this.hiddenTextViews.clear();
+        }
     }
 
     public void setMediaView(MediaView mediaView) {
@@ -110,12 +135,7 @@
     }
 
     public void setTitle(String title) {
-        View view = this.titleView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(title);
-        }
+        fillTextView(this.titleView, title);
     }
 
     public void setTitleView(View view) {
@@ -123,15 +143,37 @@
     }
 
     /**
-     * Changes only the text of the call-to-action view, not its click handling, and skips null or
-     * non-text views.
+     * Changes the text of the call-to-action view and, with setHideEmptyTextViews(true), its
+     * visibility, but not its click handling. Skips null or non-text views.
      */
     public void setcallToActionViewText(String text) {
-        View view = this.callToActionView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(text);
+        fillTextView(this.callToActionView, text);
+    }
+
+    private void fillTextView(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (!this.hideEmptyTextViews) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.hiddenTextViews.add(view);
+            }
+        } else if (this.hiddenTextViews.remove(view)) {
+            showAgain(view);
+        }
+    }
+
+    /**
+     * Leaves a view alone when its visibility was changed after this layout hid it.
+     */
+    private void showAgain(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
